Adding a recent track to a playlist fails quietly or crashes with unhelpful errors. When the action handler cannot find a track id it falls back to 0, and today that bogus id is inserted anyway and the success toast still appears. A missing or blank playlist name crashes or creates a nameless playlist. Please reject these inputs up front with a clear toast, and launch nothing.

Several failures should also say what went wrong:
- an unassigned adapter should name the step that needed it;
- a bad view-model value should name the type that was actually returned;
- a bad menu argument from a row should name the type that was actually received.

Right now the fragment's two static helpers trust their arguments completely. addTrackToPlaylist builds a PlaylistTrackEntity from playlistId and trackId and launches the insert on the background dispatcher without looking at either value. The action handler that calls it falls back to 0L whenever its boxed track id is null. So the "unknown track" case arrives here as an ordinary-looking 0, becomes a real row pointing at track 0, and the user is still told the song was added. createPlaylistAndAddTrack has the same problem with trackId, since it is fed the same 0L fallback. It also has a second problem with name: the name goes straight into a new PlaylistEntity and then into the add task.

What I want is that bad input never reaches a coroutine. The user should get a toast that says why nothing happened, instead of the success message. A positive trackId is the obvious requirement, because 0 is exactly what the handler uses for "no id". For playlistId I also require a positive value. This fragment builds new playlists with PlaylistEntity(name, 0L), which suggests 0 is the placeholder for an id the database has not assigned yet, so a playlistId of 0 probably means the same "not real" thing. For the name, I reject null, and I reject a name that is empty after trimming. A name made only of spaces would produce a playlist that looks nameless in any list.

In createPlaylistAndAddTrack I run both checks before anything is launched. I could let the playlist be created and skip only the add task when trackId is bad. But that leaves an empty playlist the user never asked for on its own, next to a message saying something failed, which is worse than doing nothing. Checking first keeps the two coroutines all-or-nothing from the caller's point of view. The name itself is passed on unchanged when it is valid. I only trim it to test for emptiness, so playlists created today keep exactly the names they get today.

The failure toasts need the same "only if there is a context" treatment the success toasts already get. Rather than copy that null check into four more places, I put it in a small private static showFailure helper. It takes the fragment and a message and shows the toast when getContext is non-null. If the fragment is detached, the rejection still happens and only the message is dropped, which matches the existing behaviour for success toasts.

Example: a call of addTrackToPlaylist(fragment, 5, 0) currently builds PlaylistTrackEntity(5, 0) and launches RecentAddToPlaylistTask. With the change it launches nothing and shows "Could not add song: the track could not be identified". A call of createPlaylistAndAddTrack(fragment, "   ", 42) currently builds PlaylistEntity("   ", 0L), launches the insert and the add task, and announces a blank name. Afterwards it shows "Could not create playlist: the name is empty" and returns. A normal call such as (fragment, "Road trip", 42) takes the same path as before.

The second weakness is the listAdapter check, which appears twice. Both onInit and getTrackAdapter copy the field into a local, call NullChecks.throwUninitialized("listAdapter") when it is null, and then throw null. The resulting error names the property but not which step needed it or when it should have been set. The field is assigned from the base class using a context, probably during attachment, so knowing whether onInit or getTrackAdapter got there first is exactly what is needed to diagnose an ordering problem.

I replace both copies with one private requireListAdapter(String caller). It throws kotlin.UninitializedPropertyAccessException with a message that names the caller and says the adapter is expected to be set when the fragment is attached. I keep that exception type because it is probably what throwUninitialized throws already. Anything that catches or reports it by type should then see no difference, only a better message. The NullChecks import stays even though nothing in these two methods uses it any more.

The third weakness is the menu listener in onInit. It blindly casts its three Object arguments to RecentTrackInfo, Number and View. A wrong type surfaces as a bare ClassCastException from inside an anonymous Function3, which says little about which argument was wrong. A null position ends in a NullPointerException on intValue. A null item or anchor is passed straight into RecentActions and fails somewhere further away, if at all. I check each argument with instanceof and throw an IllegalArgumentException naming the expected type and what actually arrived.

To describe what arrived, I use a tiny describe helper that returns the class name, or "null". Because instanceof is false for null, null rows and anchors are now rejected at the listener. A menu without a track or without a view to anchor to has nothing sensible to show, so this turns a delayed failure into an immediate, explained one.

getViewModel gets the same treatment. It currently casts viewModel.getValue() directly. I read the value once and check it is a RecentTrackViewState. If not, I throw an IllegalStateException saying which type the lazy view model produced instead. In practice the lazy holder is built from ClassReferences.get(RecentTrackViewState.class), so this should never fire. If the factory wiring is ever wrong, though, the message points straight at it instead of at whichever caller first used the result. A null value is also rejected here rather than returned, since every caller dereferences the view state immediately.

Some behaviour stays exactly as it is. Valid calls to both helpers launch the same tasks with the same dispatchers and scopes and show the same success toasts. getTrackAdapter and onInit still return and configure the same adapter. The menu listener still calls showMenu with the same RecentActions for well-typed arguments. Callers elsewhere keep compiling: the static helpers keep their signatures, and getViewModel and getTrackAdapter keep their return types.

Tests should pin down several cases. A trackId of 0, and separately a playlistId of 0, in addTrackToPlaylist launches no coroutine and shows the failure text. A null name, a blank name and a 0 trackId in createPlaylistAndAddTrack each launch neither coroutine. Valid arguments still produce both coroutines and the "created successfully" toast. Calling getTrackAdapter before the adapter is assigned throws UninitializedPropertyAccessException whose message contains "getTrackAdapter". The menu listener throws IllegalArgumentException naming java.lang.String when handed a string row.

@@ -54,9 +54,19 @@
 
     /**
      * The insert runs on the background dispatcher in the fragment's scope; the toast step is
-     * skipped, rather than throwing, when getContext returns null.
+     * skipped, rather than throwing, when getContext returns null. A playlistId or trackId that
+     * is not positive is rejected before anything is launched, with an explanatory toast in place
+     * of the success one.
      */
     public static final void addTrackToPlaylist(RecentTracksFragment fragment, long playlistId, long trackId) {
+        if (playlistId <= 0L) {
+            showFailure(fragment, "Could not add song: the selected playlist is not valid");
+            return;
+        }
+        if (trackId <= 0L) {
+            showFailure(fragment, "Could not add song: the track could not be identified");
+            return;
+        }
         PlaylistTrackEntity entry = new PlaylistTrackEntity(playlistId, trackId);
         CoroutineLauncher.launch(androidx.lifecycle.X_2.g(fragment), CoroutineDispatchers.background, new RecentAddToPlaylistTask(fragment, entry, null), 2);
         Context context = fragment.getContext();
@@ -68,8 +78,18 @@
     /**
      * The playlist insert runs in the view state's scope and the add task in the fragment's scope
      * as two separate coroutines; the add task gets the name and trackId, not a playlist id.
+     * A missing or blank name, or a trackId that is not positive, is rejected before either
+     * coroutine starts, so no playlist is created and a failure toast is shown instead.
      */
     public static final void createPlaylistAndAddTrack(RecentTracksFragment fragment, String name, long trackId) {
+        if (name == null || name.trim().isEmpty()) {
+            showFailure(fragment, "Could not create playlist: the name is empty");
+            return;
+        }
+        if (trackId <= 0L) {
+            showFailure(fragment, "Could not create playlist: the track could not be identified");
+            return;
+        }
         PlaylistEntity playlist = new PlaylistEntity(name, 0L);
         RecentTrackViewState state = fragment.getViewModel();
         CoroutineLauncher.launch(androidx.lifecycle.X_2.i(state), CoroutineDispatchers.background, new RecentPlaylistInsertTask(state, playlist, null), 2);
@@ -83,11 +103,7 @@
     @Override
     public final void onInit(Bundle bundle) {
         super.onInit(bundle);
-        BaseListAdapter adapter = listAdapter;
-        if (adapter == null) {
-            NullChecks.throwUninitialized("listAdapter");
-            throw null;
-        }
+        BaseListAdapter adapter = requireListAdapter("onInit");
         // Mode 3 for this list, where the artists grid uses 2.
         adapter.displayMode = 3;
         RecentTrackViewState state = getViewModel();
@@ -106,6 +122,15 @@
         adapter.menuListener = new kotlin.jvm.functions.Function3() {
             @Override
             public Object invoke(Object item, Object position, Object anchor) {
+                if (!(item instanceof entities.RecentTrackInfo)) {
+                    throw new IllegalArgumentException("Recent track menu expects a RecentTrackInfo row but got " + describe(item));
+                }
+                if (!(position instanceof Number)) {
+                    throw new IllegalArgumentException("Recent track menu expects a numeric position but got " + describe(position));
+                }
+                if (!(anchor instanceof android.view.View)) {
+                    throw new IllegalArgumentException("Recent track menu expects a View anchor but got " + describe(anchor));
+                }
                 state.showMenu(new items.RecentActions((entities.RecentTrackInfo) item, ((Number) position).intValue(), (android.view.View) anchor));
                 return kotlin.Unit.INSTANCE;
             }
@@ -120,16 +145,34 @@
     @Override
     public final BaseListAdapter getTrackAdapter() {
         // Returns the adapter onInit configured, throwing if it was never assigned.
+        return requireListAdapter("getTrackAdapter");
+    }
+
+    @Override
+    public final RecentTrackViewState getViewModel() {
+        Object value = viewModel.getValue();
+        if (!(value instanceof RecentTrackViewState)) {
+            throw new IllegalStateException("Expected the lazy view model to provide RecentTrackViewState but got " + describe(value));
+        }
+        return (RecentTrackViewState) value;
+    }
+
+    private TracksAdapter requireListAdapter(String caller) {
         TracksAdapter adapter = listAdapter;
         if (adapter == null) {
-            NullChecks.throwUninitialized("listAdapter");
-            throw null;
+            throw new kotlin.UninitializedPropertyAccessException("listAdapter has not been assigned before " + caller + "; it is expected to be set when the fragment is attached");
         }
         return adapter;
     }
 
-    @Override
-    public final RecentTrackViewState getViewModel() {
-        return (RecentTrackViewState) viewModel.getValue();
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    private static void showFailure(RecentTracksFragment fragment, String message) {
+        Context context = fragment.getContext();
+        if (context != null) {
+            Extensions.showToast(context, message);
+        }
     }
 }
